The ad handling in the base activity repeats itself in several places. When account ads are sorted into slots, each slot spells out its own position membership test, and the combined slots chain several of them. The overlay ad's Android version and permission check appears twice, and so does the call that starts the scrolling screen ad. The floating text manager is looked up afresh in four places, and the permission screen is opened from two near-identical branches. I want this reduced to one definition of each check, with exactly the same slot assignments, permission flow and request code.

The ad code in this activity grew by copying. In loadAccount, the loop over account.getAds() has eight separate blocks. Each one calls ad.getAd_pos().contains with a literal position. Two of them chain three such calls with ||, for the screen ad (5, 6, 14) and for the list slot (4, 13, 15). Every single-slot block also nests a second if that checks whether the App.instance field is still null. The loop's logic is simple, but it takes over forty lines, and the shape of each block hides the one thing that changes from block to block: the position numbers and the target field.

The overlay ad has the same problem. showOverlayAd and onActivityResult both hold the expression Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.canDrawOverlays(BaseActivity.this) : true. Both then start scrolling with the same long call: FloatingTextManager.getInstance(getApplicationContext()).startScrollText2 on screenAd's content and show time. onPause and onResume each fetch the same manager through the same getInstance(getApplicationContext()) call. If the version rule or the way the screen ad is started ever changes, four places need the same care, and it would be easy to miss one.

The permission branch in showOverlayAd is also longer than it needs to be. It sits in the else of the version-or-permission check, so it only runs on M and later. Inside it, the code tests for O, and then separately for M. Both branches build the same ACTION_MANAGE_OVERLAY_PERMISSION intent and start it with request code 2. The only difference is that below O the intent gets a package: URI.

For the positions I introduce a small static helper, hasPosition, which takes an AD and a varargs list of ints. It returns true as soon as ad.getAd_pos().contains(position) is true for one of them. It calls contains exactly as the loop does today, with an int, so it works with whatever element type the position list has. The loop then becomes eight flat blocks. Each block tests hasPosition with its positions and, for single slots, that the App.instance field is null, joined with &&. I keep the blocks in their current order: 2, then 5/6/14, 1, 3, 4/13/15, 12, 17 and 16. I also keep both existing comments, because the first-match-wins rule, the "independent, not else-if" rule and the "every ad, in server order" rule for adList all still hold.

I thought about a table that maps positions to slots, but the slots are distinct fields on App.instance. Filling them from a table would need reflection or setters that the App class probably does not have. The varargs helper removes the repetition without touching that class.

Merging the nested null check into the same condition does not change any result. contains has no side effects, and the loop writes no other state in those branches, so "position matches and slot is empty" behaves the same whichever order the two tests run in. The || chains also stay short-circuiting, because the helper returns on the first match.

Two examples show that nothing changes. Take an ad whose positions are [5, 14] while screenAd is null. Today contains(5) is true, the inner null check passes, and screenAd becomes that ad. With the helper, hasPosition(ad, 5, 6, 14) is true on its first position and screenAd is assigned the same way. A later ad with [6] finds screenAd already set and is skipped in both versions. Now take an ad with [4, 16] while floatAd is null. In both versions it is appended to adList and becomes floatAd, because the two checks are independent. Any ad with an empty position list matches nothing in either version.

For the overlay I add three private helpers next to showOverlayAd. floatingManager returns FloatingTextManager.getInstance(getApplicationContext()). canShowOverlay returns true below M and otherwise the result of Settings.canDrawOverlays(BaseActivity.this). I write it as SDK_INT < M || canDrawOverlays, which has the same truth table as the ternary, and the short circuit still keeps the API 23 call off older devices. startScreenAdScroll reads App.instance.screenAd once and passes its content and show time to startScrollText2 on the manager. I keep these helpers private because no subclass calls anything like them today, and they should not become part of the base activity's public surface.

Some behaviour stays exactly as it is. onActivityResult checks request code 2, result code 0 and the overlay flavor before the permission check, exactly as now. Today it does not check whether screenAd is null before starting the scroll, and startScreenAdScroll does not add such a check, so that path behaves exactly as before. showOverlayAd still checks screenAd and its content before it gets that far. onPause keeps its own local variable, which now comes from floatingManager. It still hides the floating text view only when the handler has a pending 10114 message. onResume simply calls showIfPending on floatingManager().

The permission branch collapses to a single intent. It adds the package: URI only when SDK_INT is below O, and then calls startActivityForResult with request code 2. Because the else of canShowOverlay is only reached from M on, the old "else if M" test was always true whenever the O test failed, and dropping it changes nothing. On API 22, canShowOverlay is true and the scroll starts directly, as before. On API 24 without the permission, the intent carries package: plus the package name. On API 30 without the permission, it carries no data. Both match today's branches. I also rewrite the comment above that code so it says this: the check is false only from M on, and before O the intent names this package.

Nothing outside these methods changes. hasPermission, the slot fields on App, the request code 2 and the method signatures that subclasses override or call all stay the same. The ad slots are read elsewhere through App.instance, so their contents have to stay identical. The sorting examples above cover that. No caller relies on the lines I am reshaping, and the subclasses that call showOverlayAd or override onActivityResult and onResume still get the same calls in the same order.

A test would give loadAccount a list of ads with overlapping positions. It should check that the first ad with position 1 becomes splashAd, that a second such ad does not replace it, and that every ad with 4, 13 or 15 lands in adList in server order. It should also check that one ad can fill several slots. For the overlay, a test with the permission denied on an API level between M and O should expect an intent with the package URI. On O or later it should expect an intent without data, in both cases with request code 2. With the permission granted, startScrollText2 should get screenAd's content and show time.

@@ -303,7 +303,7 @@
         // When the floating manager still has a pending 10114 message, its floating text view is
         // hidden while this screen is paused; onResume asks the manager to show it again.
         if (Flavors.getInstance().flavor.supportsOverlayAd()) {
-            FloatingTextManager pageFloatingManager = FloatingTextManager.getInstance(getApplicationContext());
+            FloatingTextManager pageFloatingManager = floatingManager();
             if (pageFloatingManager.handler != null &&
                     pageFloatingManager.handler.hasMessages(10114)) {
                 if (pageFloatingManager.floatingTextView != null) {
@@ -316,8 +316,7 @@
     @Override public void onResume() {
         super.onResume();
         if (Flavors.getInstance().flavor.supportsOverlayAd()) {
-            FloatingTextManager pageFloatingManager = FloatingTextManager.getInstance(getApplicationContext());
-            pageFloatingManager.showIfPending();
+            floatingManager().showIfPending();
         }
         // Restores this screen's own drawable on return, because other screens set the background
         // through their own manager.
@@ -402,45 +401,31 @@
                         // An ad can fill several slots when its position list holds several
                         // values; the checks are independent, not else-if.
                         for (AD ad : account.getAds()) {
-                            if (ad.getAd_pos().contains(2)) {
-                                if (App.instance.channelAd == null) {
-                                    App.instance.channelAd = ad;
-                                }
+                            if (hasPosition(ad, 2) && App.instance.channelAd == null) {
+                                App.instance.channelAd = ad;
                             }
-                            if (ad.getAd_pos().contains(5) || ad.getAd_pos().contains(6) || ad.getAd_pos().contains(14)) {
-                                if (App.instance.screenAd == null) {
-                                    App.instance.screenAd = ad;
-                                }
+                            if (hasPosition(ad, 5, 6, 14) && App.instance.screenAd == null) {
+                                App.instance.screenAd = ad;
                             }
-                            if (ad.getAd_pos().contains(1)) {
-                                if (App.instance.splashAd == null) {
-                                    App.instance.splashAd = ad;
-                                }
+                            if (hasPosition(ad, 1) && App.instance.splashAd == null) {
+                                App.instance.splashAd = ad;
                             }
-                            if (ad.getAd_pos().contains(3)) {
-                                if (App.instance.homeAd == null) {
-                                    App.instance.homeAd = ad;
-                                }
+                            if (hasPosition(ad, 3) && App.instance.homeAd == null) {
+                                App.instance.homeAd = ad;
                             }
                             // Every ad holding position 4, 13 or 15 is added, in server order,
                             // rather than only the first.
-                            if (ad.getAd_pos().contains(4) || ad.getAd_pos().contains(13) || ad.getAd_pos().contains(15)) {
+                            if (hasPosition(ad, 4, 13, 15)) {
                                 App.instance.adList.add(ad);
                             }
-                            if (ad.getAd_pos().contains(12)) {
-                                if (App.instance.pauseAd == null) {
-                                    App.instance.pauseAd = ad;
-                                }
+                            if (hasPosition(ad, 12) && App.instance.pauseAd == null) {
+                                App.instance.pauseAd = ad;
                             }
-                            if (ad.getAd_pos().contains(17)) {
-                                if (App.instance.playAd == null) {
-                                    App.instance.playAd = ad;
-                                }
+                            if (hasPosition(ad, 17) && App.instance.playAd == null) {
+                                App.instance.playAd = ad;
                             }
-                            if (ad.getAd_pos().contains(16)) {
-                                if (App.instance.floatAd == null) {
-                                    App.instance.floatAd = ad;
-                                }
+                            if (hasPosition(ad, 16) && App.instance.floatAd == null) {
+                                App.instance.floatAd = ad;
                             }
                         }
                     }
@@ -488,6 +473,15 @@
         });
     }
     /**
+     * True when the ad's position list holds any of the given positions; stops at the first match.
+     */
+    private static boolean hasPosition(AD ad, int... positions) {
+        for (int position : positions) {
+            if (ad.getAd_pos().contains(position)) return true;
+        }
+        return false;
+    }
+    /**
      * Posts RequestParams.create() to baseUrl + "/u1" under the tag "upgrade". A valid update is
      * cached on App and handed to handleUpdate; fallback only decides whether a failure message is
      * shown as a toast.
@@ -615,26 +609,42 @@
     }
     // check show overlayAd or not
     public void showOverlayAd() {
-        // Needs the overlay flavor and a screenAd with content. Below Android M overlays count as
-        // allowed; from M on, a missing permission opens the overlay settings screen with request
-        // code 2, which onActivityResult handles. On O and later the intent carries no package
-        // URI.
+        // Needs the overlay flavor and a screenAd with content. A missing permission opens the
+        // overlay settings screen with request code 2, which onActivityResult handles.
         if (Flavors.getInstance().flavor.supportsOverlayAd()) {
             if (App.instance.screenAd != null && !TextUtils.isEmpty(App.instance.screenAd.getContent())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.canDrawOverlays(BaseActivity.this) : true) {
-                    FloatingTextManager.getInstance(getApplicationContext()).startScrollText2(App.instance.screenAd.getContent(), App.instance.screenAd.getAd_show_time());
+                if (canShowOverlay()) {
+                    startScreenAdScroll();
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        startActivityForResult(intent, 2);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                    // canShowOverlay is false only from M on; before O the intent names this
+                    // package, on O and later it carries no package URI.
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 2);
                     }
-                }
-            }
-        }
+                    startActivityForResult(intent, 2);
+                }
+            }
+        }
+    }
+    /**
+     * The app-wide floating text manager that shows the overlay ad.
+     */
+    private FloatingTextManager floatingManager() {
+        return FloatingTextManager.getInstance(getApplicationContext());
+    }
+    /**
+     * Below Android M overlays count as allowed; from M on the overlay permission decides.
+     */
+    private boolean canShowOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(BaseActivity.this);
+    }
+    /**
+     * Scrolls the content of App.instance.screenAd for its configured show time.
+     */
+    private void startScreenAdScroll() {
+        AD screenAd = App.instance.screenAd;
+        floatingManager().startScrollText2(screenAd.getContent(), screenAd.getAd_show_time());
     }
     /**
      * Tears down what onCreate set up: the dialog, both receivers and the orientation listener;
@@ -705,8 +715,8 @@
             // checked again directly instead of relying on that result.
             if (resultCode == 0) {
                 if (Flavors.getInstance().flavor.supportsOverlayAd()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.canDrawOverlays(BaseActivity.this) : true) {
-                        FloatingTextManager.getInstance(getApplicationContext()).startScrollText2(App.instance.screenAd.getContent(), App.instance.screenAd.getAd_show_time());
+                    if (canShowOverlay()) {
+                        startScreenAdScroll();
                     }
                 }
             }
